The hot sale list tests check prices only as the list first loads. After a click on a sort bar they compare names alone, so a row could show one good's name beside another good's price and still pass. The tapped row has a similar gap: it is tapped in an order where the good stands exactly where it loaded, so opening the wrong detail after a sort would go unseen. Please have every sort step also check the price beside each name, and check that a good moved by sorting still opens its own detail. Keep all existing checks.

The category test loads the list, checks the names, and checks the prices once: ￥99.0, ￥39.9 and ￥25.0. From then on every step goes through sortBy, which clicks a bar and hands the expected names to waitForGoods. That compares only the text of the name field. So the six sort steps pin the order of the names and say nothing of what stands beside them.

That matters because a RecyclerView reuses its row views. The ordinary mistake in such a list is to rebind one field and leave another as it was, or to sort one collection and read the price from a different one. The names then move and the prices stay, which is a bad thing to show someone about to buy. The present steps would accept it.

Take the first click on the count bar. The names become 黄油曲奇, 每日坚果礼盒, 原味腰果. Suppose the prices stay in loaded order, so that 黄油曲奇 stands beside ￥99.0. Today shown with the name field returns the three expected names and the step passes. If the step compares whole rows, the first one reads "黄油曲奇 ￥99.0" where "黄油曲奇 ￥25.0" is expected, and the wait is never satisfied.

The tap has a quieter version of the same weakness. It happens after the last price sort, when the order is 每日坚果礼盒, 原味腰果, 黄油曲奇. That is also the order the list loads in. Row 1 is 原味腰果 both ways, so goods id 2 comes out whether the click looks the row up in the sorted list or in the one first loaded. The assertion is right but cannot tell those two apart.

Two count clicks give me better places to tap. After the first, 原味腰果 is in row 2; after the second it is in row 0. It loads in row 1, so neither position matches. If the screen looked up the loaded order, row 2 would give the id of 黄油曲奇 and row 0 that of 每日坚果礼盒, and neither should be 2. With the right lookup both taps give 2. I need only the one id the test already relies on, so I do not have to assume ids for the other two goods.

For the prices, the smallest idea is a second assertion on the price field after each sort, as the initial load does. That works, but it means two parallel lists at six steps, and the reader has to line them up by eye. It also compares the price after the wait has finished, which is fragile if the price is ever bound a moment later than the name. Reading each row as one text keeps the pair together and lets the wait cover both.

So I add shownRows, which walks the children the same way shown does, with the same isShown condition, and joins name and price with a space. A child without a name field is skipped, as shown skips a child without the field it is asked for. A child with a name but no price becomes "no price" instead of being dropped, because a good that loses its price should fail the comparison. Pairing two separate results of shown by index would go wrong there: one missing price would shift all those after it.

I leave shown and waitForGoods exactly as they are. They are public and static, so other tests may well call them, and the initial load still uses both. The new helpers can be private, since only this class needs them. sortBy is private already, so changing what its varargs mean reaches no further than the steps here, and I convert all of them together.

The three expected rows become the constants NUTS, CASHEWS and COOKIES. Repeating a name and a price in full at every step would make the lines long and hide the one thing each is about, the order. With constants, the price steps read as NUTS, CASHEWS, COOKIES and then the reverse, and the prices 99.0, 39.9 and 25.0 sit in one place to be compared. The comments about most bought first and about coming back to count stay true and stay where they are.

The sorted tap gets its own test, so that a failure there is not confused with a sort failure. Both tests need the same category with the same extras, so I move the building of the activity into openSnacks and use it in both. For the new taps I read the intent with getNextStartedActivity from the shadow, which hands over each started intent once; the second tap therefore cannot pass on the first tap's intent. I do not assert the "i" extra there. It is 1 for the present tap on row 1, but the activity is also opened with isHotSale set to 1, so the value could come from either, and I would be guessing.

One thing still has to be checked when this runs: whether the list ignores taps that follow each other closely. A sort click, with its idle and its wait, stands between the two taps, so it probably does not matter. What the tests must pin down is that each of the six sort steps matches full rows, and that 原味腰果 opens id 2 from row 2 and from row 0. The comment at the old tap also deserves a word on why that position alone proves little, so nobody later folds the new test back into it.

@@ -1,6 +1,7 @@
 /*
  * Checks the HotSaleActivity goods list for a category: the title and prices, the order after each
- * click on the count and price sort bars, and the intent a tapped row starts. A second click on
+ * click on the count and price sort bars with the price beside each name, and the intent a tapped
+ * row starts, also for a good that sorting has moved to another row. A second click on
  * the same bar reverses its order. Moving to the other bar starts that bar from its first
  * direction, as the expected sequences show. The helpers shown and waitForGoods are public and
  * static.
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleActivityTest {
 
+    // The goods of category 1 as shownRows gives them, in the order they load.
+    private static final String NUTS = "每日坚果礼盒 ￥99.0";
+    private static final String CASHEWS = "原味腰果 ￥39.9";
+    private static final String COOKIES = "黄油曲奇 ￥25.0";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
@@ -55,42 +61,81 @@
         return texts;
     }
 
+    /** One text for each good the list shows: its name, a space, then the price in the same row. */
+    private static List<String> shownRows(Activity hotSale) {
+        RecyclerView list = (RecyclerView) hotSale.findViewById(R.id.recycler_content_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_kind_recycler_good_list_name);
+            TextView price = (TextView) row.findViewById(R.id.tv_kind_price);
+            if (name != null) {
+                rows.add(name.getText() + " " + (price == null ? "no price" : price.getText().toString()));
+            }
+        }
+        return rows;
+    }
+
     public static void waitForGoods(Activity hotSale, String... names) throws Exception {
         // Waits until the shown names equal the given names in the same order, so it checks the
         // sort order as well as the content.
         AppTestSupport.waitFor(() -> shown(hotSale, R.id.tv_kind_recycler_good_list_name).equals(Arrays.asList(names)));
     }
 
-    private static void sortBy(Activity hotSale, int sort, String... names) throws Exception {
-        // Lets pending work run, clicks the sort bar, then waits for the expected order.
+    private static void sortBy(Activity hotSale, int sort, String... rows) throws Exception {
+        // Lets pending work run, clicks the sort bar, then waits for the expected order, each name
+        // with its own price beside it.
         idleThenClick(hotSale, sort);
-        waitForGoods(hotSale, names);
+        AppTestSupport.waitFor(() -> shownRows(hotSale).equals(Arrays.asList(rows)));
+    }
+
+    /** Opens the list of category 1, the one with the nuts, cashews and cookies. */
+    private static HotSaleActivity openSnacks() {
+        Intent intent = new Intent().putExtra(Contest.CAT_ID, "1").putExtra(Contest.NAME, "食品饮料").putExtra("isHotSale", 1);
+        return Robolectric.buildActivity(HotSaleActivity.class, intent).setup().get();
     }
 
     @Test
     public void aCategoryListsItsGoodsSortedAsAsked() throws Exception {
-        Intent intent = new Intent().putExtra(Contest.CAT_ID, "1").putExtra(Contest.NAME, "食品饮料").putExtra("isHotSale", 1);
-        HotSaleActivity hotSale = Robolectric.buildActivity(HotSaleActivity.class, intent).setup().get();
+        HotSaleActivity hotSale = openSnacks();
         assertEquals("食品饮料", text(hotSale, R.id.tv_toolbar_common_title));
         waitForGoods(hotSale, "每日坚果礼盒", "原味腰果", "黄油曲奇");
         // Prices carry the ￥ sign and one decimal, in the same order as the names.
         assertEquals(Arrays.asList("￥99.0", "￥39.9", "￥25.0"), shown(hotSale, R.id.tv_kind_price));
 
-        sortBy(hotSale, R.id.ll_sort_count, "黄油曲奇", "每日坚果礼盒", "原味腰果"); // most bought first
+        sortBy(hotSale, R.id.ll_sort_count, COOKIES, NUTS, CASHEWS); // most bought first
         // The same bar clicked again reverses the order to least bought first.
-        sortBy(hotSale, R.id.ll_sort_count, "原味腰果", "每日坚果礼盒", "黄油曲奇");
-        sortBy(hotSale, R.id.ll_sort_price, "每日坚果礼盒", "原味腰果", "黄油曲奇"); // dearest first
-        sortBy(hotSale, R.id.ll_sort_price, "黄油曲奇", "原味腰果", "每日坚果礼盒");
+        sortBy(hotSale, R.id.ll_sort_count, CASHEWS, NUTS, COOKIES);
+        sortBy(hotSale, R.id.ll_sort_price, NUTS, CASHEWS, COOKIES); // dearest first
+        sortBy(hotSale, R.id.ll_sort_price, COOKIES, CASHEWS, NUTS);
         // Coming back to count after price gives most bought first again, not the reverse of the
         // last count order.
-        sortBy(hotSale, R.id.ll_sort_count, "黄油曲奇", "每日坚果礼盒", "原味腰果");
-        sortBy(hotSale, R.id.ll_sort_price, "每日坚果礼盒", "原味腰果", "黄油曲奇"); // price again: dearest first
+        sortBy(hotSale, R.id.ll_sort_count, COOKIES, NUTS, CASHEWS);
+        sortBy(hotSale, R.id.ll_sort_price, NUTS, CASHEWS, COOKIES); // price again: dearest first
 
         ((RecyclerView) hotSale.findViewById(R.id.recycler_content_list)).getChildAt(1).performClick();
         Intent detail = started(hotSale, ProductDetailActivity.class);
-        // Row 1 is the second good, expected with goods id 2 and an "i" extra of 1.
+        // Row 1 is the second good, expected with goods id 2 and an "i" extra of 1. It loads in
+        // row 1 too, so the next test taps it in rows it reaches only by sorting.
         assertEquals(2, detail.getIntExtra(Contest.GOODS_ID, 0));
         assertEquals(1, detail.getIntExtra("i", -1));
+    }
+
+    @Test
+    public void aGoodMovedBySortingStillOpensItsOwnDetail() throws Exception {
+        HotSaleActivity hotSale = openSnacks();
+        waitForGoods(hotSale, "每日坚果礼盒", "原味腰果", "黄油曲奇");
+        RecyclerView list = (RecyclerView) hotSale.findViewById(R.id.recycler_content_list);
+
+        // The cashews, goods id 2, load in row 1; most bought first puts them in the last row.
+        sortBy(hotSale, R.id.ll_sort_count, COOKIES, NUTS, CASHEWS);
+        list.getChildAt(2).performClick();
+        assertEquals(2, shadowOf(hotSale).getNextStartedActivity().getIntExtra(Contest.GOODS_ID, 0));
+
+        // Least bought first puts them in the first row.
+        sortBy(hotSale, R.id.ll_sort_count, CASHEWS, NUTS, COOKIES);
+        list.getChildAt(0).performClick();
+        assertEquals(2, shadowOf(hotSale).getNextStartedActivity().getIntExtra(Contest.GOODS_ID, 0));
     }
 
     @Test
